When saving an entry fails, the log line and the error report carry only the text of the exception that reached the handler. If that exception wraps another one, the underlying reason, such as a full disk, is often missing from both, and the failure is hard to diagnose from the report. Let whoever creates the handler ask for the causes to be included as well, outermost first, in both places. The text should not repeat itself and must stay bounded for long or circular cause chains. Handlers created as they are today must log and report exactly what they do now.

`handleError` describes the failure twice. The log line interpolates the exception as `$e`, and the second argument of `ErrorData` is `e.toString()`. Both give the same text: the class name of the outermost exception and its message. Neither of them looks at `e.cause`, so whatever lies beneath a wrapper reaches the report only if the wrapper's own message happens to repeat it.

Take an `IllegalStateException` with the message "save failed" whose cause is an `IOException` with the message "disk full". Today the report carries "java.lang.IllegalStateException: save failed", and the log line has the same text after "saveEntryUseCase failed: ". The part that explains the failure is lost. The other strings given to `ErrorData` are fixed, so they do not help either.

I could simply always append the causes, but the message goes out through `viewModel.serviceClient.sendRequest`, and the receiving side may well group or filter reports by that text. That still has to be checked, and I do not want to change the message for every existing handler on a guess. So the behaviour becomes a constructor parameter, `includeCauses`, which defaults to false. Code that passes only the `viewModel` still compiles and gets the plain `e.toString()` in both places.

Adding the causes as a separate field of the report would be tidier in principle. However, `ErrorData` is defined elsewhere, and a new field would alter the request format. Extending the free-text message avoids that: the key, the error name, the category and the failure code all keep their positions and values. I also leave the `null` argument after the failure code alone, because nothing in these lines says what it is meant to hold.

The log line and the report should not drift apart, so I compute one `description` after the tag and use it in both. With the option off it is `e.toString()`, which is the text that `$e` produces as well. With the option on it comes from a small helper, `describeWithCauses`, which starts with the exception's own text and appends each cause after "; caused by: ". For the example above, both places then contain "java.lang.IllegalStateException: save failed; caused by: java.io.IOException: disk full". I keep it on one line instead of using a stack trace, because the message field holds a single line for such exceptions today, and a full trace would be a much larger change to what gets sent.

One common case needs care. When an exception is created from a cause alone, its message is by default the text of that cause. A `RuntimeException` built from the same `IOException` already reads "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause blindly would state the disk error twice. The helper therefore skips a cause whose text already ends the description, so this input gives the same text with the option on or off. The walk still continues past a skipped cause, so a deeper one with new information is appended. Comparing only the end of the description is enough, because a copied message always sits at the end of the wrapper's text.

Cause chains can also be circular: an exception A can have B as its cause while B has A as its cause. A plain loop over `cause` would never finish there. The helper remembers the throwables it has visited and stops at the first one it meets again, so this pair yields A's text followed by B's and nothing more. The comparison uses `===`, since two different exceptions may define `equals` so that they look the same, and they should still both be considered.

Length matters too, because this text goes into a request. I limit the walk to five causes, held in `MAX_CAUSES`. The visited list also contains the outermost exception, so the check is `visited.size > MAX_CAUSES`. With exactly five causes, all of them are handled and nothing is added. With a sixth, the description ends with "; caused by: ...", which shows a reader that the chain went on. Skipped causes count towards the limit as well, which keeps the rule simple and the work bounded. Individual messages are not shortened, just as they are not today.

The rest of the handler keeps its behaviour. The tag is still built first, the log call still comes before the request, and the result is still false whatever the exception. The header comment gains a short paragraph about the option, so that a reader knows when the text goes beyond the exception itself.

Tests should pin the default first: a wrapped exception handled without the option gives the outer text alone in the log and the report. With the option on, they should cover the two examples above, an exception with no cause, a circular pair, and chains of five and six distinct causes to fix the limit from both sides. Each case should check that the log line and the report message contain the same description.

@@ -4,6 +4,9 @@
  * through static methods from classes loaded by PayloadLoader. Each Method is cached by a fixed
  * id, so after the first lookup only the invoke runs. decodeName supplies some of those method
  * names from NAME_BYTES.
+ *
+ * The log line and the report carry only the exception's own text, unless the handler is created
+ * with includeCauses, in which case the texts of its causes follow.
  */
 package app.scan
 
@@ -16,7 +19,12 @@
 import kotlin.math.sign
 
 internal class SetEntryErrorHandler(
-    private val viewModel: EntryViewModel
+    private val viewModel: EntryViewModel,
+    /**
+     * Whether the log line and the error report also name the causes of the exception. Off by
+     * default, so the reported message stays the plain text of the exception.
+     */
+    private val includeCauses: Boolean = false
 ) : (Exception) -> Boolean {
 
     override fun invoke(e: Exception): Boolean {
@@ -31,13 +39,15 @@
             Gravity.getAbsoluteGravity(0, 0),
             SystemClock.currentThreadTimeMillis().compareTo(-1L) + 13
         ).intern()
-        CrashLogger.log(tag, "saveEntryUseCase failed: $e", true)
+        // The log line and the report share one text, so they always describe the same failure.
+        val description = if (includeCauses) describeWithCauses(e) else e.toString()
+        CrashLogger.log(tag, "saveEntryUseCase failed: $description", true)
         viewModel.serviceClient.sendRequest(
             "key_set_entry",
             null,
             ErrorData(
                 "key_set_entry_error",
-                e.toString(),
+                description,
                 ErrorData.ErrorCategory.NORMAL,
                 "key_set_entry_failed",
                 null
@@ -48,7 +58,45 @@
         return false
     }
 
+    /**
+     * Returns the text of the exception followed by the texts of its causes, outermost first.
+     * At most [MAX_CAUSES] causes are examined; a longer chain ends in an ellipsis.
+     */
+    private fun describeWithCauses(e: Exception): String {
+        val description = StringBuilder(e.toString())
+        // Holds the exception itself and every cause seen so far. A cause chain may loop back on
+        // itself, so meeting a visited throwable again ends the walk.
+        val visited = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null && visited.none { it === cause }) {
+            // The exception itself is in the list too, hence the strict comparison.
+            if (visited.size > MAX_CAUSES) {
+                description.append(CAUSE_SEPARATOR).append("...")
+                break
+            }
+            val text = cause.toString()
+            // An exception created from a cause alone takes over the cause's text as its message,
+            // so that text is already at the end and is not repeated.
+            if (!description.endsWith(text)) {
+                description.append(CAUSE_SEPARATOR).append(text)
+            }
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
     private companion object {
+        /**
+         * Keeps the reported message bounded when exceptions are wrapped many times.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Stands between an exception and its cause in the log line and the report.
+         */
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
         private val NAME_BYTES = byteArrayOf()
         private val ENCODED_CHARS = charArrayOf()
         /**
